Items made by the position list builder are not independent of the builder that made them. Most of their getters read the builder's current values each time, so reusing a builder after build() silently changes the position id, price, side and so on of items already handed out, and several items from one builder always show the same data. Also, calling setCheckSettlementFlag, setEvaluationPrice, setPipProfitLoss, setTotalProfitLoss or setUnfixedYenProfitLoss on a built item has no visible effect. A built item should keep the values it was built with and honour its own display setters.

Today build() returns an anonymous subclass of PositionListItem whose getters return the builder's fields directly, for example getCheckSettlementFlag returns the enclosing builder's checkSettlementFlag. The anonymous class captures the builder instance, not the values, so every later builder call shows through. Only positionLockStatus is copied into the item at build time, through setPositionLockStatus, which is why it alone behaves like a snapshot. The class comments even document this as the current behaviour, but it is a trap: a builder held in a loop or a field and reused for the next row rewrites every earlier row.

The second half of the problem comes from the same overrides. The six display values have Lombok getters and setters on the item itself, yet the anonymous class overrides getCheckSettlementFlag, getEvaluationPrice, getPipProfitLoss, getTotalProfitLoss and getUnfixedYenProfitLoss to return builder fields. The setters write the item's private fields, and nobody ever reads them back, so updating an item's evaluation price or profit/loss after building it does nothing.

Take a builder with positionId("A") and evaluationPrice("1.0"), build item1, then call positionId("B") and build item2. Under the present lines item1.getPositionId() returns "B", exactly like item2. The detail view matches items by comparing getPositionId(), so this can make the wrong row look like the selected one. After the change item1 keeps "A" and item2 has "B". Further, item1.setEvaluationPrice("1.1") followed by item1.getEvaluationPrice() returns "1.0" today and "1.1" afterwards.

One way out is to rewrite every getter to return a final local captured in build(). That touches all the getters and needs a parallel set of local names. A smaller way that the code already suggests is to keep the anonymous class reading builder fields, but make it read the fields of a private copy of the builder that nothing else can reach. So build() will copy all twenty fields into a fresh builder and let that copy create the item; since the copy is never handed out, its fields never change and each build() gets its own copy. The settle arrays are copied by reference; the item does not expose them, so there is nothing to leak there.

For the display values I stop overriding the five getters and instead copy the builder's values into the item's own fields with the existing setters, just as positionLockStatus is already handled. That makes all six display values behave the same way: they start at the builder's value and follow the item's setters afterwards. The getCurrencyPair method and the remaining abstract getters keep their current shape and still return the copy's fields.

Callers that build an item and read it straight away see exactly the same values as before, including null for anything never set, and getSrc still returns null. Subclasses made elsewhere directly from PositionListItem are untouched, because the abstract getters and the Lombok accessors stay as they are. The only observable differences are the two intended ones: builder reuse no longer leaks into earlier items, and display setters on built items now take effect.

The comments that describe the live reading become false and need to follow: the class header, the note on the display value fields saying only the lock status setter matters, the build() comment, and the comment above the lock status copy, which now covers all six values. The comment that explained the evaluation price override goes away with the override itself.

A test should build an item, change several builder values including a display value and an abstract one, build a second item, and check that the first still reports its original position id, execution price and evaluation price while the second reports the new ones. It should also set each of the five display values on a built item and check the getter returns the new value, and check that an item built with nothing set still returns null everywhere.

@@ -3,9 +3,8 @@
  * evaluation price, pip and total profit/loss, unfixed yen profit/loss, lock status) live in
  * settable fields. The rest of the position data is reachable only through abstract getters. The
  * nested builder collects values through chained setters, and build() returns an anonymous
- * subclass whose getters read the builder's own fields. Because those getters read the builder
- * when called rather than copies, an item reflects later changes to the builder that made it.
- * Items built from one builder also share its values.
+ * subclass holding the builder's values as they stand at that moment. Later calls on the builder
+ * do not change items already built, and items built from one builder do not share values.
  */
 package jp.ralvovik.v2.ui.position_list.adapter;
 
@@ -21,9 +20,9 @@
 public abstract class PositionListItem {
 
     /**
-     * These display values can be set on an item after it is built. In builder-made items, the
-     * getters for all of them except positionLockStatus are overridden to return builder fields,
-     * so only the lock status setter changes what its getter returns.
+     * These display values can be set on an item after it is built. Builder-made items start with
+     * the builder's values copied into these fields, and each setter changes what its getter
+     * returns from then on.
      */
     @Getter
     @Setter
@@ -200,18 +199,43 @@
         }
 
         /**
-         * Creates a new anonymous item on every call. Its getters refer to this builder's fields,
-         * not snapshots, so builder calls made after build() show through items already returned.
+         * Creates a new anonymous item on every call. The item reads its values from a private copy
+         * of this builder taken here, so builder calls made after build() do not show through items
+         * already returned, and items built from this builder do not share values.
          */
         public PositionListItem build() {
+            return copy().createItem();
+        }
+
+        private PositionListItem.PositionListItemBuilder copy() {
+            PositionListItem.PositionListItemBuilder copy = new PositionListItem.PositionListItemBuilder();
+            copy.checkSettlementFlag = checkSettlementFlag;
+            copy.currencyPair = currencyPair;
+            copy.entryCiOrderId = entryCiOrderId;
+            copy.evaluationPrice = evaluationPrice;
+            copy.execDateTime = execDateTime;
+            copy.execPrice = execPrice;
+            copy.exitPossibleQty = exitPossibleQty;
+            copy.openSwapProfitLoss = openSwapProfitLoss;
+            copy.pipProfitLoss = pipProfitLoss;
+            copy.positionId = positionId;
+            copy.positionLockStatus = positionLockStatus;
+            copy.positionQty = positionQty;
+            copy.settleLimits = settleLimits;
+            copy.settleStops = settleStops;
+            copy.settleTrails = settleTrails;
+            copy.side = side;
+            copy.symbolCode = symbolCode;
+            copy.totalProfitLoss = totalProfitLoss;
+            copy.unfixedYenProfitLoss = unfixedYenProfitLoss;
+            copy.version = version;
+            return copy;
+        }
+
+        // Only called on a copy made by build(), which no caller can reach, so the getters below
+        // read values that never change after the item is created.
+        private PositionListItem createItem() {
             PositionListItem positionListItem = new PositionListItem() {
-
-                // This overrides the Lombok getter, so it ignores the item's own
-                // checkSettlementFlag field, which only setCheckSettlementFlag writes.
-                @Override
-                public String getCheckSettlementFlag() {
-                    return checkSettlementFlag;
-                }
 
                 // Declared only on the anonymous class, so code holding a PositionListItem
                 // reference has no declared getter for the currency pair.
@@ -224,13 +248,6 @@
                     return entryCiOrderId;
                 }
 
-                // This still overrides the Lombok getter without @Override and returns the
-                // builder's value. The same holds for the total and unfixed yen profit/loss
-                // getters below.
-                public String getEvaluationPrice() {
-                    return evaluationPrice;
-                }
-
                 @Override
                 public DateTime getExecDateTime() {
                     return execDateTime;
@@ -252,11 +269,6 @@
                 }
 
                 @Override
-                public String getPipProfitLoss() {
-                    return pipProfitLoss;
-                }
-
-                @Override
                 public String getPositionId() {
                     return positionId;
                 }
@@ -283,23 +295,19 @@
                     return symbolCode;
                 }
 
-                public String getTotalProfitLoss() {
-                    return totalProfitLoss;
-                }
-
-                public String getUnfixedYenProfitLoss() {
-                    return unfixedYenProfitLoss;
-                }
-
                 @Override
                 public String getVersion() {
                     return version;
                 }
             };
-            // The lock status getter is not overridden, so its value must be copied into the
-            // item's field here. Unlike the other values this is a snapshot, and later builder
-            // calls do not change it.
+            // The display value getters are not overridden, so their values are copied into the
+            // item's own fields here, where the item's setters can later change them.
+            positionListItem.setCheckSettlementFlag(checkSettlementFlag);
+            positionListItem.setEvaluationPrice(evaluationPrice);
+            positionListItem.setPipProfitLoss(pipProfitLoss);
             positionListItem.setPositionLockStatus(positionLockStatus);
+            positionListItem.setTotalProfitLoss(totalProfitLoss);
+            positionListItem.setUnfixedYenProfitLoss(unfixedYenProfitLoss);
             return positionListItem;
         }
     }
